The layout of an export row is spelled out several times over. A column's position is given by its declared number, by its place in the list and by a lookup that repeats every number, while its default text sits in separate setup code that depends on where the numbered fields begin and end. Adding or moving a column means changing all of these in step, and nothing catches a slip. Please make the column list the only description of the row: position, fixed text, and what fills each column. Exported output and the existing public methods must behave exactly as they do now.

The row has eighteen columns, and ClipboardColumn is meant to describe them. At present it only carries a number for each constant, running from 0 for ACCOUNT_REF_NUMBER to 17 for FIELD_10. The comment on the enum admits the weakness: that number has to equal the ordinal, because storage uses the ordinal, and renumbering or reordering a constant breaks the match. The rule is held up by care alone.

The same numbers appear again in getByValue, where a switch maps each one back to its constant. So one position is written three ways: as the place in the declaration, as the constructor argument and as a case label. If someone appends a column numbered 18 and forgets the switch, value() answers 18 while getByValue(18) falls through to null, and the int form of setItem then throws a NullPointerException for a column that exists.

The default texts live somewhere else again. init sets SCHEME_NAME, BTA_REFERENCE and CURRENCY one by one, then runs a loop from FIELD_1.ordinal()+1 to FIELD_10.ordinal() that writes "0". The +1 is there because FIELD_1 does not hold a zero: fillModel copies the amount into it. That is a fact about one column, expressed as an offset in a loop bound in one method and as a second setItem call in another.

What I want is for each constant to state everything about its column. The position can simply be the declaration order, since that is what storage already relies on. The remaining facts are of two kinds: either the column has a fixed text, or it is filled from something that arrives later, such as the payment date, the leg's code, the account, the amount or the comment. Those two kinds suggest two constructors, one taking the text and one taking the source.

For the second kind I add a small private enum, ColumnSource, with one constant per supplier and FIXED for columns whose text is stated on the spot. It stays private because nobody outside needs it; it is a way for the column list to talk to init and fillModel. The constructors of ClipboardColumn are private already, so changing their arguments touches no caller.

An alternative is to keep the explicit numbers and index the array by them, deriving getByValue from a search. That removes the switch but still leaves numbers that can collide or leave holes, and the array is sized from values().length, so a hole would turn into an out-of-range index. Dropping the numbers removes that class of mistake altogether. value() stays as a public method and returns ordinal(), which gives the same 0 to 17 as the present arguments.

Another route is a table of defaults next to init, perhaps an array of eighteen strings. It would shorten init, but it would be one more list to keep in the same order as the enum, which is precisely the trouble I am trying to end. Putting the text beside the constant means that a new column cannot be declared without saying either what it contains or what fills it.

getByValue then becomes a bounds check and an index into values(). For 8 the switch returns FIELD_1 today, and index 8 of the declared order is FIELD_1 as well. For 18 or -1 the switch matches nothing and the method returns null; the new check returns null for both too. That matters because the int setItem and getItem keep their current behaviour for a bad id, including the NullPointerException that the comment there describes. I reword that comment so it no longer quotes the range 0 to 17, which would go stale with the first added column.

Writing by source needs one helper, fillColumns, which goes through the columns and calls setItem on each one naming the given source. A source may feed several columns, and the amount is the case that needs it. Suppose the prepared amount is "125.00". Today two calls put it in AMOUNT and FIELD_1, slots 2 and 8. With both constants naming the AMOUNT source, one call reaches the same two slots and no others, and the pairing is visible in the column list.

init keeps its order. It fills the payment date first, then the leg's code, then the fixed texts, so a null date or a null leg still fails with a NullPointerException at the same step as before. After a normal call CURRENCY holds "AUD" and FIELD_2 through FIELD_10 hold "0", exactly as now, while SCHEME_NAME and BTA_REFERENCE take over the literals they are given today. FIELD_1 is no longer skipped by arithmetic; it is skipped because its source is the amount.

One point needs care: a second init on the same object. The present code leaves ACCOUNT_REF_NUMBER, AMOUNT, COMMENTS and FIELD_1 untouched, so whatever was filled earlier stays. It is tempting to clear them while rewriting the method, but the controller calls init for both legs, and I would have to check whether it ever does so on one object and counts on the amount surviving. I keep the current behaviour and say so in a comment beside the loop.

The choice of which instruction part supplies the account stays in fillModel, keyed on the leg. I considered moving that onto the column list too, but it depends on the leg as well as the column, and the two parts expose the account through different getters. Describing that declaratively would take more machinery than the two conditions it replaces. The public setAccountRefNumberWithLocationCode therefore keeps its signature and only changes its last step, so that it writes wherever the account source is named. The controller reads ACCOUNT_REF_NUMBER back through getItem, and that slot receives the same text as before.

The cost of walking the columns for each write is trivial for eighteen entries, and going through setItem keeps a single method that touches storage by column. The current loop in init bypasses it and writes modelItems directly, so this also removes one place that has to know how a slot is indexed. No imports change, since everything used is plain language.

Tests should pin the layout from outside. For every constant, value() should equal its expected position and getByValue(value()) should return the same constant, with -1 and 18 giving null. After init, the fixed columns should hold the texts above and the four part-filled columns should still be null on a fresh object. After a payment amount part is processed, AMOUNT and FIELD_1 should be equal. A last case should fill a row, call init again with the other leg and confirm that the amount is still there.

@@ -3,8 +3,10 @@
  * clipboard line or as a comma-separated record with quoting. A caller runs init first, with a
  * transfer leg and payment date, to set the fixed defaults. It then calls fillModel once per
  * instruction part: the payment amount part supplies the amount and the pay-to part supplies the
- * comment. The leg decides which of those two parts supplies the account reference. Every accessor
- * reads or writes the modelItems array, indexed by column ordinal.
+ * comment. The leg decides which of those two parts supplies the account reference. The
+ * ClipboardColumn constants describe the whole row: their order gives the positions, and each one
+ * states either its fixed text or what fills it. Every accessor reads or writes the modelItems
+ * array, indexed by column ordinal.
  */
 package com.ralbera.m2crm.instructions.export.impl;
 
@@ -53,36 +55,70 @@
 	
 	
 	/**
-	 * Each constant's number equals its ordinal (0 to 17), and storage uses the ordinal, so
-	 * getByValue and the int accessors reach the same slot; renumbering or reordering a constant
-	 * would break that match.
+	 * What supplies the text of a column. Each ClipboardColumn has exactly one source, and one
+	 * source may feed several columns.
+	 */
+	private static enum ColumnSource {
+		/** Text stated with the column itself, written by init. */
+		FIXED,
+		/** The formatted payment date, written by init. */
+		PAYMENT_DATE,
+		/** The code of the transfer leg, written by init. */
+		TRANS_CODE,
+		/** The account reference with its location code; the leg decides which part holds it. */
+		ACCOUNT,
+		/** The prepared amount of the payment amount part. */
+		AMOUNT,
+		/** The formatted client note of the pay-to part. */
+		COMMENT
+	}
+
+	/**
+	 * The only description of the row layout. The declaration order gives the column positions,
+	 * starting at 0, for storage, value and getByValue alike, so moving a constant moves its
+	 * column in the exported row. The argument is either the fixed text of the column or the
+	 * source that fills it.
 	 */
 	public static enum ClipboardColumn {
-		ACCOUNT_REF_NUMBER ( 0 ),
-		SCHEME_NAME ( 1 ),
-		AMOUNT ( 2 ), 
-		PAYMENT_DATE (3 ),
-		TRANS_CODE (4 ),  
-		COMMENTS (5 ), 
-		BTA_REFERENCE (6 ),
-		CURRENCY (7 ),
-		FIELD_1( 8 ),
-		FIELD_2( 9 ),
-		FIELD_3( 10 ),
-		FIELD_4( 11 ),
-		FIELD_5( 12 ),
-		FIELD_6( 13 ),
-		FIELD_7( 14 ),
-		FIELD_8( 15 ),
-		FIELD_9( 16 ),
-		FIELD_10( 17 )
+		ACCOUNT_REF_NUMBER ( ColumnSource.ACCOUNT ),
+		SCHEME_NAME ( "" ),
+		AMOUNT ( ColumnSource.AMOUNT ),
+		PAYMENT_DATE ( ColumnSource.PAYMENT_DATE ),
+		TRANS_CODE ( ColumnSource.TRANS_CODE ),
+		COMMENTS ( ColumnSource.COMMENT ),
+		BTA_REFERENCE ( "" ),
+		CURRENCY ( "AUD" ),
+		FIELD_1( ColumnSource.AMOUNT ),
+		FIELD_2( "0" ),
+		FIELD_3( "0" ),
+		FIELD_4( "0" ),
+		FIELD_5( "0" ),
+		FIELD_6( "0" ),
+		FIELD_7( "0" ),
+		FIELD_8( "0" ),
+		FIELD_9( "0" ),
+		FIELD_10( "0" )
 		;
 		
-		private final int number;   
-
-		private ClipboardColumn(int n) { number = n; }
-
-		public int value() {return number;}
+		private final ColumnSource source;
+		
+		/** Null unless the source is FIXED. */
+		private final String fixedText;
+
+		private ClipboardColumn(ColumnSource source) {
+			this.source = source;
+			this.fixedText = null;
+		}
+
+		private ClipboardColumn(String fixedText) {
+			this.source = ColumnSource.FIXED;
+			this.fixedText = fixedText;
+		}
+
+		/**
+		 * Get the position of this column in the row, counted from 0.
+		 */
+		public int value() {return ordinal();}
 		
 		/**
 		 * Get ClipboardColumn by column number.
@@ -90,27 +126,11 @@
 		 * @return ClipboardColumn if column with given column index exists, otherwise null.
 		 */
 		public static ClipboardColumn getByValue(int number) {
-			switch (number) {
-			case 0: return ACCOUNT_REF_NUMBER;
-			case  1: return SCHEME_NAME;
-			case  2: return AMOUNT;
-			case  3: return PAYMENT_DATE;
-			case  4: return TRANS_CODE;
-			case  5: return COMMENTS;
-			case  6: return BTA_REFERENCE;
-			case  7: return CURRENCY;
-			case  8: return FIELD_1;
-			case  9: return FIELD_2;
-			case  10: return FIELD_3;
-			case  11: return FIELD_4;
-			case  12: return FIELD_5;
-			case  13: return FIELD_6;
-			case  14: return FIELD_7;
-			case  15: return FIELD_8;
-			case  16: return FIELD_9;
-			case  17: return FIELD_10;
-			}
-			return null;
+			ClipboardColumn[] columns = values();
+			if (number < 0 || number >= columns.length)
+				return null;
+			
+			return columns[number];
 		}
 
 	}
@@ -129,22 +149,20 @@
 	public void init(TransCode transCode, Date paymentDate){
 		this.transCode = transCode;
 		
-		setItem(ClipboardColumn.PAYMENT_DATE, dateFormat.format(paymentDate));
-		setItem(ClipboardColumn.TRANS_CODE, transCode.getValue());
-		setItem(ClipboardColumn.SCHEME_NAME, "");
-		setItem(ClipboardColumn.BTA_REFERENCE, "");
-		setItem(ClipboardColumn.CURRENCY, "AUD");
-		
-		// Starts one past FIELD_1 (ordinal 8), so ordinals 9 to 17, FIELD_2 through FIELD_10,
-		// become "0"; FIELD_1 is left for fillModel, which copies the amount into it.
-		for(int i = ClipboardColumn.FIELD_1.ordinal()+1; i <= ClipboardColumn.FIELD_10.ordinal();i++){
-			modelItems[i] = "0";
+		fillColumns(ColumnSource.PAYMENT_DATE, dateFormat.format(paymentDate));
+		fillColumns(ColumnSource.TRANS_CODE, transCode.getValue());
+		
+		// Columns that fillModel supplies are not touched here, so what an earlier fillModel call
+		// wrote to them outlasts a second init.
+		for (ClipboardColumn column : ClipboardColumn.values()) {
+			if (column.source == ColumnSource.FIXED)
+				setItem(column, column.fixedText);
 		}
 	}
 
 	@Override
 	public void setItem(int clipboardColumnId, String item) {
-		// An id outside 0 to 17 makes getByValue return null, and the ordinal call in the typed
+		// An id outside the row makes getByValue return null, and the ordinal call in the typed
 		// overload then throws NullPointerException; getItem below behaves the same way.
 		setItem(ClipboardColumn.getByValue(clipboardColumnId), item);
 	}
@@ -160,6 +178,16 @@
 
 	public String getItem(ClipboardColumn column) {
 		return modelItems[column.ordinal()];
+	}
+
+	/**
+	 * Writes the item to every column that names the given source.
+	 */
+	private void fillColumns(ColumnSource source, String item) {
+		for (ClipboardColumn column : ClipboardColumn.values()) {
+			if (column.source == source)
+				setItem(column, item);
+		}
 	}
 
 	public List<String> getItems() {
@@ -221,8 +249,7 @@
 				}
 				
 				String amountDollars = ExportUtils.prepareAmount(paymentAmountModel.getPaymentAmount());
-				setItem(ClipboardColumn.AMOUNT, amountDollars);
-				setItem(ClipboardColumn.FIELD_1, amountDollars);
+				fillColumns(ColumnSource.AMOUNT, amountDollars);
 				
 			} catch (Exception e) {
 				// Any failure in this branch is logged and swallowed, so the account and amount
@@ -237,7 +264,7 @@
 			if(TransCode.LEG_TWO.equals(this.transCode))
 				setAccountRefNumberWithLocationCode(payToModel.getBSBIntModel().getAccoutExtReference());
 			
-			setItem(ClipboardColumn.COMMENTS, formatComment(payToModel.getBSBIntModel().getClientNote()));
+			fillColumns(ColumnSource.COMMENT, formatComment(payToModel.getBSBIntModel().getClientNote()));
 		}
 	}
 	
@@ -285,7 +312,7 @@
 		String accountRefAndLoc = ExportUtils.getInstance().
 				getAccountRefNumberWithLocationCode(accountNumber);
 		
-		setItem(ClipboardColumn.ACCOUNT_REF_NUMBER, accountRefAndLoc);
+		fillColumns(ColumnSource.ACCOUNT, accountRefAndLoc);
 	}
 	
 	@Override
